Loading the vendor filters for a whole map of report definitions runs one database query per definition, so the number of round trips grows directly with the number of reports. Please make the bulk load need far fewer queries when the map is large. Each definition must end up with the same filters as today, sorted by entity name, with an empty list for a report that has none. Entries mapped to null are still skipped, and reading a single report stays as it is. If a read fails, it is acceptable that several definitions are left unfilled together.

The loop in getAllFilters takes each key from the map, casts it to WmReportDefPk, fetches the WmReportDefValue, and if that is not null calls getVendorFilterList for that one key. Each such call is a prepare, an execute and a close for a single report id. The javadoc says as much: each key with a definition costs one query. For a handful of reports that is harmless, but this is the method meant for many reports, and its cost is almost entirely round trips.

Nothing about the data forces this shape. The select joins pe_report_vendor_filter to the entity and vendor tables and restricts it to one report_id. The same join can serve many reports if the restriction becomes an IN list and the report id comes back as a column, so that every row says which report it belongs to. The work left on the Java side is to hand each row to the right list.

I do not want a single statement covering the whole map. The map can be any size, and databases commonly limit how many expressions an IN list or how many bind variables a statement may hold. So I collect definitions into batches of at most 200 and issue one query per batch. The number is a judgement: it stays well under the usual limits, and it already turns hundreds of round trips into a few.

The other tempting route is to read the whole filter table once and keep only the rows I need. That would be simpler SQL, but it makes a call for three reports pay for every report in the system. A temporary table of ids is the other classic answer, and it is too much machinery for a read that otherwise needs no write access at all. Batching keeps the cost proportional to what the caller asks for.

The batch itself is a HashMap from Integer report id to the definition waiting for its filters. In the loop, a definition goes into the batch unless the batch is full, in which case the batch is filled first and then cleared. After the loop whatever remains is filled too. The isEmpty check there matters, because an empty map, or one whose values are all null, must not produce a statement with an empty IN list, which is invalid SQL on most databases. Today such a map runs no query, and it still runs none.

There is one subtle case in keying by id. The caller's map is keyed by WmReportDefPk, and two distinct keys could in principle carry the same id, depending on how that class defines equality. Today each would get its own query and its own list. If I simply put into the batch by id, the second definition would displace the first, and the first would never be filled. So a repeated id also closes the current batch. It costs an extra query in a case that probably never occurs, and it guarantees that every definition is filled and that no two of them share one mutable list.

Reports without filters need care as well. The single-report method creates its list before reading rows, so a report with no rows yields an empty list and not null. A batched query returns nothing at all for such a report, so if I created lists only when a row turned up, those definitions would silently change from empty to null. I therefore create one empty list per id while building the placeholders, before the query runs, and the rows only add to lists that already exist.

Sorting carries over without extra effort. The present select orders by mv.entity_name. If the batched select uses the same ordering, rows of different reports are interleaved, but the rows of any one report still arrive in entity name order, and appending them to that report's list preserves it. Ordering by report id first would give the same lists, so I leave it out. Rows with equal entity names have no defined order between them today and have none afterwards.

As an example, take a map with ids 7, 8 and 9, where 8 is mapped to null, report 7 has the pairs Order/North and Account/South, and report 9 has no filters. Under the present lines this runs two queries, one binding 7 and one binding 9. Definition 7 gets Account/South then Order/North, and definition 9 gets an empty list. Under the new lines one statement with two placeholders binds 7 and 9. It returns two rows, both with report id 7, and the outcome for each definition is identical. With 450 non-null definitions under distinct ids, the present loop runs 450 queries, while the new one runs three, for 200, 200 and 50 reports.

Turning a row into a WmReportVendorFilter is now needed in two places, so I move it into a small readFilter helper that takes the result set and leaves the cursor alone. The entity name stays in column 1 and the vendor name in column 2 for both statements, and the batched select puts the report id in column 3. I read the filter before the report id so that columns are fetched left to right, which some drivers still prefer. The "got filter" debug line moves along with the helper, so both paths keep it.

On failure I follow the handling the single read uses: log the statement with its bind values, pass the exception to WmApiUtil.handleUnexpectedSQLException, and release the statement and result set in a finally block. The handler probably throws, but getVendorFilterList ends in return null, which suggests it may also return. To match that, the batch loader returns an empty map in that case, so looking up any id gives null and each definition of the batch is set to null, just as a single failed read would do. I keep the "getVendorFilter: " prefix for the handler, since it may end up in a message a caller sees.

What does differ is how much is affected. Today a failure on the third definition leaves the first two already filled. With batches, a failure affects every definition waiting in the same batch, and only earlier batches are filled. The same goes for a key or value of the wrong type: the ClassCastException still comes from the same casts, but the definitions collected just before it have not been filled yet. A caller that gets an exception halfway through has an incomplete map in either case, so I accept this and state it in the javadoc.

Beyond the code, two comments become false and need correcting. The javadoc of getAllFilters speaks of one query per key, and the overview at the top says it fills each definition through getVendorFilterList. Signatures do not change, and no new import is needed for the types I use. I keep to the raw collections and explicit Integer objects already in use here, so the method does not stand out from its neighbours.

A test should pin down the results first: several reports with different filters, one without any, and one key mapped to null, checking that each list has the right pairs in entity name order and that the empty one is not null. Next it should count prepared statements through a stub connection: none for an empty map, one for 200 definitions and two for 201. It should also check that two keys with the same id, if the key class permits them, get equal but separate lists. Finally, a statement that throws should still be closed.

@@ -1,8 +1,9 @@
 /*
  * Reads, replaces and attaches the vendor filters of report definitions, where each filter pairs
  * an entity name with a vendor name and is stored as a pair of ids in pe_report_vendor_filter.
- * getAllFilters walks a map of report keys to definitions and fills each definition through
- * getVendorFilterList, which joins the filter rows back to entity and vendor names. writeFilter
+ * getAllFilters walks a map of report keys to definitions and fills them in batches, with one
+ * query per batch, while getVendorFilterList reads the filters of a single report. Both join the
+ * filter rows back to entity and vendor names. writeFilter
  * first deletes all of a report's rows through deleteFilter, then inserts one row per entry,
  * turning names back into ids. Vendor names go through a process-wide cache that reloads on a
  * miss, and entity names go through a database lookup on every call. All statements run on the
@@ -47,6 +48,22 @@
                 "AND vl.vendor_id = vf.vendor_id \n"
             + "ORDER BY mv.entity_name";
     /**
+     * Same join as SQL for several reports at once, with the report id as column 3. One
+     * placeholder per report goes between the two parts.
+     */
+    private static final String BATCH_SQL_START =
+            "SELECT mv.entity_name, vl.vendor_name, vf.report_id \n"
+            + "FROM pe_report_vendor_filter vf, pe_mv_entity mv, pe_vendor vl \n"
+            + "WHERE mv.mv_entity_id = vf.mv_entity_id " +
+                "AND vl.vendor_id = vf.vendor_id \n"
+            + "AND vf.report_id IN (";
+    private static final String BATCH_SQL_END =
+            ") \nORDER BY mv.entity_name";
+    /**
+     * Most reports read by one query, kept well below common database limits on IN lists.
+     */
+    private static final int MAX_BATCH_REPORTS = 200;
+    /**
      * Removes every filter row of one report, whatever its entity and vendor.
      */
     private static final String DELETE_FILTER =
@@ -62,8 +79,9 @@
 
     /**
      * Keys must be WmReportDefPk and values WmReportDefValue, or the casts throw
-     * ClassCastException. Keys mapped to null are skipped, each other key costs one query, and an
-     * empty map does nothing.
+     * ClassCastException. Keys mapped to null are skipped, the others are read in batches of up to
+     * MAX_BATCH_REPORTS with one query each, and an empty map does nothing. When an exception is
+     * thrown, only the definitions of earlier batches have been filled.
      */
     public void getAllFilters(Connection conn, HashMap map)
             throws LocalizedException {
@@ -75,12 +93,24 @@
         Iterator repDefPks = map.keySet().iterator();
         WmReportDefPk repDefPk = null;
         
+        // Report ids still waiting for their filters, each mapped to the definition to fill.
+        Map batch = new HashMap();
         while (repDefPks.hasNext()) {
             repDefPk = (WmReportDefPk)repDefPks.next();
             WmReportDefValue repDefVal = (WmReportDefValue)map.get(repDefPk);
             if (repDefVal != null) {
-                repDefVal.setVendorFilterList(getVendorFilterList(conn, repDefPk));
-            }
+                Integer id = new Integer(repDefPk.getId());
+                // A repeated id also closes the batch, so every definition is filled and no two
+                // of them share a list.
+                if (batch.size() == MAX_BATCH_REPORTS || batch.containsKey(id)) {
+                    fillBatch(conn, batch);
+                    batch.clear();
+                }
+                batch.put(id, repDefVal);
+            }
+        }
+        if (!batch.isEmpty()) {
+            fillBatch(conn, batch);
         }
     }
     
@@ -101,13 +131,7 @@
             // than null.
             WmReportVendorFilterList ret = new WmReportVendorFilterList();
             while (rs.next()) {
-                WmReportVendorFilter filter = new WmReportVendorFilter();
-                filter.setEntity(rs.getString(1));
-                filter.setVendor(rs.getString(2));
-                ret.add(filter);
-                if (trace.isDebugEnabled()) {
-                    trace.debug("got filter: " + filter);
-                }
+                ret.add(readFilter(rs));
             }
             return ret;
         } catch (SQLException e) {
@@ -123,6 +147,79 @@
         // Reached only when the SQL error handler returns instead of throwing, in which case the
         // caller gets null.
         return null;
+    }
+
+    /**
+     * Sets the filter list of every definition in the batch, which maps Integer report ids to
+     * WmReportDefValue and must not be empty.
+     */
+    private void fillBatch(Connection conn, Map batch)
+            throws LocalizedException {
+        Map idToFilters = loadFilters(conn, batch.keySet());
+        Iterator entries = batch.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            WmReportDefValue repDefVal = (WmReportDefValue)entry.getValue();
+            repDefVal.setVendorFilterList(
+                    (WmReportVendorFilterList)idToFilters.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Reads the filters of all given Integer report ids with one query and returns them as a map
+     * from report id to WmReportVendorFilterList.
+     */
+    private Map loadFilters(Connection conn, Collection ids)
+            throws LocalizedException {
+        Map idToFilters = new HashMap();
+        StringBuffer sql = new StringBuffer(BATCH_SQL_START);
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            // Created up front so a report with no filter rows gets an empty list, not null.
+            idToFilters.put(it.next(), new WmReportVendorFilterList());
+            sql.append(idToFilters.size() == 1 ? "?" : ", ?");
+        }
+        sql.append(BATCH_SQL_END);
+
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        try {
+            statement = conn.prepareStatement(sql.toString());
+            int index = 1;
+            for (it = ids.iterator(); it.hasNext(); index++) {
+                statement.setInt(index, ((Integer)it.next()).intValue());
+            }
+            rs = statement.executeQuery();
+            while (rs.next()) {
+                WmReportVendorFilter filter = readFilter(rs);
+                Integer id = new Integer(rs.getInt(3));
+                ((WmReportVendorFilterList)idToFilters.get(id)).add(filter);
+            }
+            return idToFilters;
+        } catch (SQLException e) {
+            trace.error("getAllFilters: " + sql + ", bind vars="
+                    + ids + ": " + e.getMessage());
+            WmApiUtil.handleUnexpectedSQLException("getVendorFilter: ", 
+                    e, trace);
+        } finally {
+            WmSqlUtil.closeObjects(statement, rs);
+        }
+        // Reached only when the SQL error handler returns; without entries, every definition of
+        // the batch gets null, as after a failed single read.
+        return new HashMap();
+    }
+
+    /**
+     * Builds a filter from the current row: column 1 is the entity name, column 2 the vendor name.
+     */
+    private WmReportVendorFilter readFilter(ResultSet rs) throws SQLException {
+        WmReportVendorFilter filter = new WmReportVendorFilter();
+        filter.setEntity(rs.getString(1));
+        filter.setVendor(rs.getString(2));
+        if (trace.isDebugEnabled()) {
+            trace.debug("got filter: " + filter);
+        }
+        return filter;
     }
 
     public void deleteFilter(Connection conn, WmReportDefPk pk)
